Rewriting a launch configuration file can destroy it. The numbered backups are rotated first and the results of the deletes and renames are ignored. If the file cannot be renamed to its first backup, it is then overwritten with no copy kept. If writing fails halfway, a truncated file is left under the real name.

We want a failed rewrite to leave the previous content under the file's own name wherever possible, and to stop with an error saying which step failed. Runs that succeed should leave the same files and backups as today.

The rewrite step does two things in a fixed order. It walks the list of backup files from the end, deleting and renaming, and then opens a FileOutputStream on fileName and lets the configuration write itself there. Both halves assume that everything works. The walk calls delete() and renameTo() and drops the boolean each of them returns, and the write goes straight to the real name.

The worst case is the last turn of the walk, where index 1 is deleted and index 0 is renamed onto it. If that rename is refused, for instance because another process holds the file on a platform that locks open files, nothing notices. The next statement opens fileName for writing, which truncates it. The previous content existed only there, because the slot meant to receive it is now empty. The file has been replaced without a backup, and nothing says so.

Here it is with values. Take backups 2 and app, app.1 and app.2 present, where renaming app is refused. Under the present lines app.2 is deleted, app.1 becomes app.2, app.1 is then absent, the rename of app returns false, and app is truncated and rewritten. The old content of app is gone. Under the new lines the first moves are the same, but the refused rename throws an IOException reading "Cannot rename app to app.1", app still holds its old content, and the finished new content is discarded.

The second weakness is the write itself. If it throws partway, say on a full disk, fileName holds a fragment. The old content does survive in app.1, but whatever launches from app picks up the fragment, and someone has to know to copy the backup over. An error from close() is swallowed as well, so a write that only fails at that point passes for a good one.

Checking the renames alone would fix the first case and leave the second. Writing somewhere else first fixes the second and leaves a smaller version of the first. I want both, so the order becomes: write the new content completely to a separate file, rotate with checked results, then rename the new file into place. Until the write is finished no existing file is touched, so a full disk leaves app, app.1 and app.2 exactly as they were.

The separate file goes in the same directory as the target, not the system temporary directory, because a rename across file systems may fail or stop being a plain rename. I use File.createTempFile with the target's name plus ".new" as prefix. That prefix is always long enough for the method's three-character minimum, even for a one-letter file name, and the resulting name ends in ".tmp", so the probe for app.1, app.2 and so on never mistakes it for a backup. The java.io variant should also give ordinary default permissions, as a plain FileOutputStream does, which matters because this file becomes the real one.

Rotation moves into its own method, which takes the list the probe loop already builds. The loop direction and the limit test stay. Slots above the limit are still deleted on a best-effort basis: a surplus app.5 that cannot be removed endangers nothing, so it should not block a rewrite. For slots within the limit, a refused delete or rename throws. The file itself is the last thing the rotation moves, so any failure before that turn leaves it under its own name without undo logic.

One rename result must not be treated as an error. The file may not exist yet, as the comments in main allow for starting from an empty configuration, and then renaming index 0 returns false for a harmless reason. The helper therefore checks that the source exists before renaming. It still clears the target slot in that case, as the present walk does. With backups 2, app missing and app.1 present, both versions end with the old app.1 as app.2, no app.1, and a new app.

The remaining gap is the final rename, after app has already become app.1. If it is refused, app does not exist at all, which is worse than a stale file. So that branch renames the first backup back. The first backup can only exist at that point if the file was just moved there, because its earlier occupant has been moved up or deleted, so an existence check is enough to avoid resurrecting an old backup for a file that was never there. If even putting it back is refused, the message names the backup that holds the content.

This is not a full transaction, and I accept that. If app.1 cannot be moved after app.2 was deleted, app.2 is gone, and with backups 1 a refused rename of app costs the old app.1. Those slots are the ones the rotation was about to discard anyway. Setting them aside under further temporary names would add more steps that can fail in turn, to protect content due to disappear. The promise I care about is the current content of the file.

There is one visible difference beyond failures that used to be silent. If the file is writable but its directory is not, the present code fails every rename and then overwrites in place with no backup. The new code cannot create its file there and stops with an exception, leaving the old content. That is the outcome being asked for, but a setup depending on the old accident will notice. A rewrite also briefly needs room for the new content alongside every existing backup.

The errors are IOExceptions with plain messages naming the paths. The localized texts are reached through Res, and I don't want to lean on a key that would have to be added elsewhere; these are operational messages that end up in a stack trace. The writing helper declares Exception because what the configuration's write method throws still has to be checked, and the comment on main says any Throwable ends the run with a stack trace. That also means files after a failing one are still not processed, which I leave alone.

Several comments need mending. The header describes rotation followed by rewriting, which is no longer the order. The comment on main should say what a failed rewrite leaves behind. The one at the end of the probe loop claims the loop has no other exit, which overlooks exceptions, and those are now a deliberate way out. The worked example of the rotation belongs with the method that performs it.

Ordinary callers run main with -file and a path, with or without -adjust true, and on success they should find the same content in the same place. Tests should pin that first: two rewrites in a row leave the earlier content in .1, a surplus slot disappears, and no ".tmp" file remains. For the failure side, a non-empty directory named app.1 with backups 1 is a portable trigger, since it cannot be deleted: today app is overwritten with no copy kept, and afterwards app must be unchanged byte for byte. A missing file with an existing app.1 deserves its own case, so the existence check stays honest.

@@ -4,8 +4,9 @@
  * (or starts empty when it is missing) and builds an installation from the sites setting. It then
  * resolves closures for the flattener roots, the optional OSGi roots and, with -adjust true, the
  * fixed adjuster roots, and stores their formatted results back into the configuration. Finally it
- * appends a footer listing collected errors and warnings, rotates numbered backups and rewrites
- * the file. The constructors build or accept a closure, copy its lists and then make them
+ * appends a footer listing collected errors and warnings, writes the new content beside the file,
+ * rotates numbered backups and moves the new content into place, so a failure on the way keeps the
+ * previous content. The constructors build or accept a closure, copy its lists and then make them
  * read-only; problems are recorded in the inherited exception cache rather than thrown, except for
  * a null argument.
  */
@@ -42,10 +43,18 @@
     private static final String ADJUSTER_ROOTS = "plugin;symbolic-name=com.tibco.neo.launch;version-range=\"[1.1.0,2.0.0)\"";
 
     /**
+     * Follows the file's own name in the name of the temporary file that receives the new content;
+     * it is not a number, so the probe for backups never takes such a file for one.
+     */
+    private static final String NEW_FILE_SUFFIX = ".new";
+
+    /**
      * Arguments are read in order, and only those starting with '-' are treated as options, so a
      * bare word not consumed by -adjust, -file or -files is skipped. Any Throwable, including the
      * no-files error, ends the whole run with a stack trace, so files after a failing one are not
-     * processed.
+     * processed. A file whose rewrite fails keeps its previous content under its own name; only if
+     * it cannot be put back after the last step fails does that content stay in the first backup,
+     * which the error then names.
      */
     public static void main(String[] args) {
         try {
@@ -201,33 +210,10 @@
                             index).toString());
                     backupFiles.add(backupFile);
                     if (!backupFile.exists()) {
-                        // Walks the chain from the end, deleting slots above the limit and
-                        // shifting the others up by one. Example with backups 2 and app, app.1,
-                        // app.2 present: the list is app..app.3, app.3 is deleted, app.2 is
-                        // deleted and app.1 renamed to app.2, then app.1 is deleted and app
-                        // renamed to app.1.
-                        for (int fileIndex = backupFiles.size() - 1; fileIndex > 0; --fileIndex) {
-                            if (fileIndex > backups) {
-                                backupFiles.get(fileIndex).delete();
-                            } else {
-                                backupFiles.get(fileIndex).delete();
-                                backupFiles.get(fileIndex - 1).renameTo(
-                                        backupFiles.get(fileIndex));
-                            }
-                        }
-                        // Writing happens only after rotation, so the new content goes to fileName
-                        // while the previous content sits in .1.
-                        FileOutputStream fos = new FileOutputStream(fileName);
-                        try {
-                            configuration.write(fos);
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException ioe) {
-                                }
-                            }
-                        }
+                        // The new content is written in full before any existing file is moved, so
+                        // a failed write leaves the file and its backups as they were.
+                        File newFile = writeNewFile(configuration, file);
+                        replaceFile(newFile, backupFiles, backups);
                         // Elapsed time in seconds is nanoseconds divided by 1E9; for example,
                         // 250000000 ns gives 0.25.
                         Application.printStatistics(
@@ -241,13 +227,88 @@
                                 osgiClosure,
                                 adjusterClosure);
                         // Leaves the probe loop once the file has been rotated and written; the
-                        // loop has no other exit.
+                        // only other way out is an exception from a failed step, which ends the
+                        // run.
                         break;
                     }
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the configuration to a new file in the directory of the given one, so that it can
+     * later be renamed into place within one file system. Closing counts as part of writing: if
+     * either fails, the unfinished file is deleted and the failure is thrown.
+     */
+    private static File writeNewFile(Configuration configuration, File file) throws Exception {
+        File newFile = File.createTempFile(
+                file.getName() + NEW_FILE_SUFFIX,
+                null,
+                file.getAbsoluteFile().getParentFile());
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(newFile);
+            try {
+                configuration.write(fos);
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                newFile.delete();
+            }
+        }
+        return newFile;
+    }
+
+    /**
+     * Shifts the file at index 0 and its backups up by one and gives the new file its name.
+     * Example with backups 2 and app, app.1, app.2 present: the list is app..app.3, app.2 is
+     * deleted, app.1 becomes app.2, app becomes app.1 and the new file becomes app. The file
+     * itself is the last one to be shifted, so it still has its own name when an earlier step
+     * fails.
+     */
+    private static void replaceFile(File newFile, List<File> backupFiles, int backups)
+            throws IOException {
+        try {
+            for (int fileIndex = backupFiles.size() - 1; fileIndex > 0; --fileIndex) {
+                if (fileIndex > backups) {
+                    // A surplus backup that cannot be deleted does no harm, so it is left alone.
+                    backupFiles.get(fileIndex).delete();
+                } else {
+                    shiftFile(backupFiles.get(fileIndex - 1), backupFiles.get(fileIndex));
+                }
+            }
+            File file = backupFiles.get(0);
+            if (!newFile.renameTo(file)) {
+                // The first backup exists here only if the file has just been moved there.
+                File previousFile = backupFiles.get(1);
+                if (previousFile.exists() && !previousFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file
+                            + ", its previous content is in " + previousFile);
+                }
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // Has no effect once the new file has been renamed.
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Clears the target and renames the source to it. A missing source is no error, because the
+     * configuration file may not exist yet; the target is cleared all the same.
+     */
+    private static void shiftFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (source.exists() && !source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
         }
     }
 
